When loading a further page of importable templates fails, the import screen hides the whole list behind the error layout. The doctor loses sight of every template already loaded, although only the later page is missing.

Keep the loaded templates visible in that case. Bring into view, at the end of the list, a message saying that more templates failed to load, and let a tap on it request the failed page again. The message goes away as soon as another request starts. A failed first page still shows the full error layout, and an empty result still shows the empty layout.

The weakness sits in showError. It makes errorLayout visible and hides both emptyLayout and recyclerView, and it looks at nothing before doing so. It does not check which page was requested or whether items already holds rows. A failure on the first page and a failure on the fourth page therefore look identical to the doctor.

For a first page that is reasonable, because there is nothing useful to show. For a later page it is not. The rows from earlier pages are still in items and still valid, since the failed request has not made them wrong. Hiding them takes away templates the doctor was comparing, and the cost grows with the number of pages already loaded.

To tell the two cases apart, showError needs to know which page was asked for. Reading page at that moment is fragile, because page is a public var and the collaborators built with this fragment are meant to use it for paging. I therefore record the value in loadData, right where it goes into viewModel.getTemplateList, in a private requestedPage. That records what was actually requested, whatever happens to page while the request is running.

The condition for keeping the list is that requestedPage is greater than DEFAULT_PAGE and items is not empty. Both halves matter. If I checked only items, a new search whose first page fails could leave the previous search's rows on screen as if they answered the new one. If I checked only the page number, a failure with no rows at all would show a list containing nothing but the message.

Take a doctor with two pages loaded who asks for the third, so that loadData runs with page equal to 3 and the request fails. Under the present showError, errorLayout becomes visible, recyclerView is hidden, and both pages vanish. Under the new one, requestedPage is 3 and items is not empty, so recyclerView stays visible and one extra row reading "更多模板加载失败，点击重试" follows the last template. Now take a search whose first page fails, with requestedPage equal to 1. The condition is false, and errorLayout is shown alone, exactly as today.

For the message I considered a toast, which would be the smallest step. It disappears by itself, though, and it gives the doctor nothing to tap. A dialog would offer a button but would interrupt someone who may be perfectly happy with the templates already there. A row at the end of the list sits where the missing templates would have been and waits until it is wanted.

The adapter already has a binder for String rows, and reusing it is tempting. However, TipItemBinder is constructed without any callback, so a tip row has no way to start a retry from here. Matching the row by its text in order to remove it later would also be brittle. I prefer a small private type, PageFailure, with its own binder. Its view is a centred TextView built in code and padded with list_padding_w, the dimension initData already uses for the list, so no new layout resource is needed.

PageFailure carries the page that failed. When the row is tapped, page is set back to that number before loadData(true) is called. This makes the retry independent of whether page is advanced before a request or after a successful one, which is decided by the collaborators and not here. For the failed third page above, the tap requests page 3 in either arrangement. I pass true for isShowLoading because the row disappears on the tap, and the doctor should have some sign that work is going on.

The row must never outlive the request that replaces it. If it stayed in items while the next page was appended, it would end up between two pages of templates. So loadData removes it just before making the request, inside the existing null check, where a request is certain to follow. This covers the tap on the row, a refresh and a new search together, because ImportTemplateRefreshListener and ImportTemplateObserver both go through loadData. If the list has been cleared in the meantime, no such row is found and the adapter is not notified of a removal that never happened.

Two repeats need care. If showError is called twice for the same page, showPageFailure first removes any existing row, so only one remains. If the row is tapped twice quickly, the second tap may land while it is still animating away. The tap handler therefore checks that the failure is still in items before it does anything, and the second tap sends no second request.

Visibility of the row is another point. The doctor is normally at the bottom of the list when a further page is requested, so a row inserted after the last template would land just below the visible area. I scroll to the last position after inserting it. If the doctor has scrolled up while waiting, this moves the list back down, which I accept because a failure that nobody sees would be worse.

With a third outcome, showError and showEmpty would need a third copy of the same visibility calls. I replace those copies with one helper, showOnly, which takes the id of the view to show and sets the visibility of emptyLayout, errorLayout and recyclerView by comparing ids. showEmpty becomes a single call with the same result as before, which matters because ImportTemplateDataObserver calls it. The signatures of showError, showEmpty and loadData stay the same, and so do the types of page and items.

One assumption still has to be checked: showError is probably reached only when a list request fails. If a failed import also arrived there after a later page had loaded successfully, the row would offer to fetch that page again and could duplicate its templates. Today the same call would hide the list altogether, so the situation is already wrong, but it is worth confirming in the base class.

A test should pin down the boundary between the two outcomes. With rows present and page 2 requested, showError must leave recyclerView visible, hide errorLayout and add exactly one row at the end, even when it is called twice. Tapping that row must request page 2 and remove the row, also when page has been changed in between. With page 1 requested, showError must show only errorLayout even though old rows remain in items, and showEmpty must still show only emptyLayout.

@@ -3,13 +3,18 @@
  * popup that describes it, with a listener bound to this fragment and that template. loadData
  * reads the current search pair from the view model and requests the page held in page. Observers
  * and a refresh listener built with this fragment handle the results and further paging, which is
- * why hasMore, page, items and importPopup are public. showError and showEmpty each show one of
- * the error or empty layouts and hide the list.
+ * why hasMore, page, items and importPopup are public. showEmpty shows the empty layout and hides
+ * the list. showError does the same with the error layout, unless a page after the first failed:
+ * then the loaded rows stay and a row that retries the failed page is added below them.
  */
 package com.calriria.doctor.ui.prescription._import.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.code.annotation.BindViewModel
@@ -22,6 +27,7 @@
 import com.calriria.doctor.ui.widget.adapter.CommonLinearLayoutItemDecoration
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.lxj.xpopup.core.PopupInfo
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import app.doctor.importtemplate.ImportTemplateItemBinder
 import app.doctor.importtemplate.TipItemBinder
@@ -47,14 +53,20 @@
     var page = DEFAULT_PAGE
 
     /**
-     * Backing list for adapter. It holds ImportTemplate.Bean rows and String tip rows, matching
-     * the two binders registered in init.
+     * Backing list for adapter. It holds ImportTemplate.Bean rows, String tip rows and at most one
+     * PageFailure row, matching the three binders registered in init.
      */
     val items = ArrayList<Any>()
 
     val adapter = MultiTypeAdapter(items)
 
     var importPopup: ImportPopupView? = null
+
+    /**
+     * The page loadData last requested. Kept apart from page, which other classes can change while
+     * the request is running.
+     */
+    private var requestedPage = DEFAULT_PAGE
 
     /**
      * Reads the launching activity's flag on first access, defaulting to false when absent.
@@ -96,26 +108,60 @@
             popupView.s()
         })
         adapter.register(String::class.java, TipItemBinder())
+        adapter.register(PageFailure::class.java, PageFailureItemBinder { failure ->
+            // A second tap can arrive while the row is animating away.
+            if (failure in items) {
+                page = failure.page
+                loadData(true)
+            }
+        })
     }
 
     fun loadData(isShowLoading: Boolean) {
         val value = viewModel.searchData.value
         // Nothing loads until a search pair has been posted.
         if (value != null) {
+            // The failure row must not end up between two pages of templates.
+            removePageFailure()
+            requestedPage = page
             viewModel.getTemplateList(value.first, value.second, page, isShowLoading)
         }
     }
 
     override fun showError() {
-        requireView().findViewById<View>(R.id.emptyLayout).setVisible(false)
-        requireView().findViewById<View>(R.id.errorLayout).setVisible(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisible(false)
+        // Rows of a first page may belong to an earlier search, so only a later page keeps them.
+        if (requestedPage > DEFAULT_PAGE && items.isNotEmpty()) {
+            showOnly(R.id.recyclerView)
+            showPageFailure()
+        } else {
+            showOnly(R.id.errorLayout)
+        }
     }
 
     override fun showEmpty() {
-        requireView().findViewById<View>(R.id.emptyLayout).setVisible(true)
-        requireView().findViewById<View>(R.id.errorLayout).setVisible(false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setVisible(false)
+        showOnly(R.id.emptyLayout)
+    }
+
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.emptyLayout, R.id.errorLayout, R.id.recyclerView)) {
+            requireView().findViewById<View>(id).setVisible(id == visibleId)
+        }
+    }
+
+    private fun showPageFailure() {
+        removePageFailure()
+        items.add(PageFailure(requestedPage))
+        adapter.notifyItemInserted(items.size - 1)
+        // The new row would otherwise sit just below the visible part of the list.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(items.size - 1)
+    }
+
+    private fun removePageFailure() {
+        val index = items.indexOfFirst { it is PageFailure }
+        if (index >= 0) {
+            items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
     }
 
     override fun hideLoading() {
@@ -149,4 +195,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Row shown after the loaded templates when requesting the given page failed.
+     */
+    private class PageFailure(val page: Int)
+
+    private class PageFailureItemBinder(
+        private val onRetry: (PageFailure) -> Unit
+    ) : ItemViewBinder<PageFailure, PageFailureItemBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.list_padding_w)
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: PageFailure) {
+            holder.textView.text = "更多模板加载失败，点击重试"
+            holder.textView.setOnClickListener { onRetry(item) }
+        }
+    }
+
 }
